The order list can only ever show the latest reply on its own. Every successful reply clears the orders on screen and puts the new ones in their place, and the list view is then rebuilt from scratch. That works for the first load and pull-to-refresh. It rules out loading a following page beneath the orders already shown, because the earlier page would vanish and the list would jump back to the top.

The reply handling should also support adding a page of orders after the ones already listed. The caller also needs some way to tell whether a reply brought anything back, so it can stop asking for more pages. Requests made the way they are today must behave exactly as they do now.

Today the callback is built from the activity alone. On a SUCCESS reply it parses the body into MyOrderListBean and, when getData().getList() is not null, calls activity.orders.clear() followed by addAll. It then sets emptyText from orders.size() and calls adapter.notifyDataSetInvalidated(). Every successful reply therefore replaces whatever is on screen. That is right for a first load or a pull-to-refresh, but it makes a second page impossible. Page two would wipe page one, and the invalidate call would make the list view rebuild completely, losing the scroll position.

The fix belongs in this class, because the clearing happens here and nowhere else. I add a boolean append chosen at construction. The existing one-argument constructor delegates with false, so the activity's current call, new MyOrderListCallback(this), compiles unchanged and keeps replacing the list. A second constructor takes the flag for page loads. I considered a setter instead. A constructor argument fits better, because each request gets a fresh callback and the mode belongs to that request. A final field also cannot change halfway through a reply.

In append mode the only difference in loading is that clear() is skipped. The null-list rule stays as it is: a missing list leaves orders untouched in either mode, which is already the documented behaviour for a refresh. For a page load it naturally means "nothing more". The emptyText check on orders.size() still works in both modes. After an append the list is empty only if it was empty before and the page brought nothing, and showing the empty text is correct then.

The adapter notification does change by mode. notifyDataSetInvalidated tells the list view its data is no longer valid, and the view rebuilds. notifyDataSetChanged keeps the current position and refreshes the views on screen, which is what someone scrolling down to a new page expects. So a replaced list keeps the invalidate call and an appended page uses notifyDataSetChanged. The adapter is probably a BaseAdapter subclass, since it answers notifyDataSetInvalidated, so notifyDataSetChanged is available on the same object. That should still be checked against the adapter's declared type.

The caller also needs to know when to stop paging. Nothing in the bean that I can rely on says whether more pages exist. The clearest signal this class has is how many orders a reply carried. I add an int received that starts at -1, meaning no successful reply has been handled yet. On SUCCESS it is set to the size of the returned list, or 0 when the list is null. Errors, non-SUCCESS codes, malformed JSON and empty bodies leave it at -1. So 0 means "the server answered and there was nothing", while -1 means "no usable answer". A caller can then stop asking for further pages when a page comes back with 0 or with fewer than it asked for. It can retry when it sees -1.

The error paths stay unchanged. refreshComplete and loadingDialog.cancel() still run first in both onError and onResponse. The session-expiry branch still calls SessionManager.onSessionExpired before its toast. Other codes still toast msg, and malformed JSON still toasts exception_hint. None of these touch orders in either mode, so a failed page load leaves the pages already shown in place.

For an example, suppose the activity shows three orders and a SUCCESS reply carries two. With the present lines, or with the new lines and append false, orders ends up with those two, emptyText is GONE, the list is invalidated, and received is 2. With append true, orders holds five: the original three and then the two new ones. emptyText is GONE, notifyDataSetChanged is called, and received is 2. Now suppose a page reply is SUCCESS with a null list while three orders are shown. Today and in both modes the three stay, emptyText is GONE, and received becomes 0.

The comments need to match. The file header says a SUCCESS reply loads orders into activity.orders, and it should now say "replaces or appends" and mention the count. The class comment should name the append option. The note above the null check should say what append mode does, and the note about notifyDataSetInvalidated should explain why each mode notifies differently.

A test should check that the one-argument constructor still clears before adding. It should also check that append true keeps the earlier items in order ahead of the new ones, and that a null list leaves orders unchanged in both modes. For received, it should check that it is -1 after onError, after a non-SUCCESS code and after malformed JSON, and that it equals the list size, or 0 for null, after SUCCESS. Finally, it should check that the invalidate call is used only when replacing and the changed call only when appending.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the order-list request. On a SUCCESS code it loads the returned orders into
- * activity.orders, sets emptyText's visibility and refreshes the adapter. Any other code shows a
+ * activity.orders, replacing the ones listed or, for a callback made in append mode, adding them
+ * after those, records how many orders the reply carried in received, sets emptyText's visibility
+ * and refreshes the adapter. Any other code shows a
  * toast, and the expired-session code first calls SessionManager.onSessionExpired. Every reply
  * dereferences refreshLayout, loadingDialog, orders, emptyText and adapter on the activity, so
  * these must be set before the request is sent.
@@ -23,13 +25,27 @@
 
 /**
  * Reply handler for the order list request. Both outcomes call refreshLayout.refreshComplete() and close the
- * loading dialog first, so neither is left up after an error.
+ * loading dialog first, so neither is left up after an error. A callback made with append set adds the
+ * returned page after the orders already listed instead of replacing them.
  */
 class MyOrderListCallback extends StringCallback {
     final MyOrderListActivity activity;
 
+    // When true the returned orders go after the ones already listed, for loading a following
+    // page; when false they replace them, as for a first load or a refresh.
+    final boolean append;
+
+    // Number of orders carried by the last SUCCESS reply (0 when its list was null), or -1 while
+    // no SUCCESS reply has been handled. Lets the caller tell when there are no more pages.
+    int received = -1;
+
     MyOrderListCallback(MyOrderListActivity activity) {
+        this(activity, false);
+    }
+
+    MyOrderListCallback(MyOrderListActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -55,19 +71,28 @@
                 if ("SUCCESS".equals(code)) {
                     MyOrderListBean listBean = JSONObject.parseObject(response, MyOrderListBean.class);
                     // When the list field is null, the orders already on screen are kept rather
-                    // than cleared.
+                    // than cleared. In append mode the new page goes after the orders already
+                    // listed; otherwise it replaces them.
                     if (listBean.getData().getList() != null) {
-                        activity.orders.clear();
+                        received = listBean.getData().getList().size();
+                        if (!append)
+                            activity.orders.clear();
                         activity.orders.addAll(listBean.getData().getList());
+                    } else {
+                        received = 0;
                     }
 
                     // emptyText shows while there is no order to list, whether the list came back
                     // empty or was missing and nothing was loaded before.
                     activity.emptyText.setVisibility(activity.orders.size() == 0 ? View.VISIBLE : View.GONE);
 
-                    // notifyDataSetInvalidated makes the list view rebuild from the adapter's
-                    // current data.
-                    activity.adapter.notifyDataSetInvalidated();
+                    // A replaced list uses notifyDataSetInvalidated so the list view rebuilds from
+                    // the adapter's current data; an appended page only uses notifyDataSetChanged
+                    // so the list keeps its scroll position.
+                    if (append)
+                        activity.adapter.notifyDataSetChanged();
+                    else
+                        activity.adapter.notifyDataSetInvalidated();
                 } else {
                     String msg = object.getString("msg");
 
